The image-link tag aborts whenever titleWordNum or articleNum is not a bare integer. An attribute left empty (for example by an expression that evaluates to nothing), a value with stray spaces such as " 5", or a typo all end in a NumberFormatException, and the tag prints nothing at that point of the page. Blank width and height values are also passed on as empty strings instead of the usual defaults.

Blank values should count as not set. Surrounding spaces should be ignored. Counts that cannot be read should fall back to the documented defaults of 20 title words and 1 row, so a bad attribute never breaks rendering.

Today doEndTag builds an ECTM04 from the tag's attributes. The two numeric settings are converted with Integer.valueOf(this.getTitleWordNum()).intValue() and Integer.valueOf(this.getArticleNum()).intValue(). The getters only substitute their defaults ("20" and "1") when the field is null. An attribute that is present but empty therefore reaches Integer.valueOf as "". That throws NumberFormatException, which is unchecked, so it is not caught anywhere in the tag. The comment above those lines already admits this: a non-numeric titleWordNum or articleNum throws and nothing is printed.

The failure is broader than a typo. Integer.valueOf does not trim, so titleWordNum=" 15" fails even though the intent is obvious. A JSP attribute fed from an expression that evaluates to an empty string also fails, although it is semantically the same as leaving the attribute off. In both cases the whole unit vanishes from the page over something the tag could easily have handled.

Width and height share half the problem. They are not parsed, so they cannot throw. But getImgWidth and getImgHeight also only default on null. An empty attribute sends "" to setImgWidth and setImgHeight instead of "170" and "260", and whatever renders the unit probably emits an empty dimension.

The root cause is one thing: "not set" is only recognised as null. The fix belongs in two layers. The getters should treat a blank value the same as a missing one and return the trimmed value otherwise. The conversion in doEndTag should then not abort the tag when what remains is still not a whole number. It should fall back to the same default the getter would have supplied.

To keep the default in one place, I pull the four default strings into private constants: DEFAULT_ARTICLE_NUM, DEFAULT_TITLE_WORD_NUM, DEFAULT_IMG_WIDTH and DEFAULT_IMG_HEIGHT. Both the getters and the fallback use them. Otherwise the "20" in getTitleWordNum and a "20" in a parse fallback could drift apart. The values themselves stay exactly as they are.

I add two small private static helpers next to doEndTag. isBlank(value) is true for null or for a string that is empty after trimming. toInt(value, defaultValue) returns Integer.parseInt(value) and, on NumberFormatException, Integer.parseInt(defaultValue). The default strings are literal integers, so the fallback cannot throw. The getters already hand over trimmed, non-blank strings, so toInt needs no trimming or null handling of its own.

I considered also rejecting zero or negative counts and non-numeric widths such as "100%". The code gives no hint of what ECTM04 or the template unit do with those. A width like "100%" may well be intentional, since the comment stresses that width and height travel as unparsed strings. So I keep the scope narrow. Any integer the old code accepted still comes through unchanged. Only inputs that used to crash, that were blank, or widths and heights with surrounding spaces change behaviour. Width and height get trimming and blank-to-default but stay unparsed, and the comment says so.

sourceMode and nodeType have the same null-only defaulting, but they are not parsed here and nothing in these lines shows them breaking. Changing their blank handling would alter the type@id column or the mode the unit receives on grounds I cannot justify. I leave them, and also leave nodeId, descLayout and dateFormat, which have no defaults at all.

Two examples. With titleWordNum="" and no articleNum, today getTitleWordNum() returns "", Integer.valueOf("") throws, and the page loses the unit. Afterwards isBlank("") is true, the getter returns "20", toInt gives 20, and articleNum falls back to 1 as before. With titleWordNum=" 15" and articleNum="x3", today " 15" already throws. Afterwards the getter trims to "15", which parses to 15. "x3" is not blank, so the getter returns "x3", parseInt fails, and toInt returns 1. An attribute like articleNum="5" gives 5 in both versions.

A caller of the public getters notices two things. getTitleWordNum, getArticleNum, getImgWidth and getImgHeight now return the default for an empty or whitespace-only value instead of that value. A set value comes back trimmed. No other file uses these getters as far as I know, and the setters, attribute names and tag behaviour for well-formed input are untouched, so JSPs that work today render the same.

The comments need to follow. The one stating that a non-numeric value throws and nothing is printed becomes false. It is replaced by one saying that blank values mean the default, spaces are ignored, and a value that is not a whole number falls back to the same default. The width/height comment gains the note that blank values also get 170 and 260 and that the strings are trimmed. The c@9 example and the descLayout/dateFormat comment remain accurate.

A test should pin down several cases. Unset attributes still give 20 words, 1 row, width "170" and height "260". An empty titleWordNum gives 20, and whitespace-only width or height gives the defaults. " 15" gives 15. A non-numeric articleNum gives 1 without an exception. A value too large for an int also falls back rather than throws. Finally, "100%" as width passes through unchanged.

@@ -23,6 +23,10 @@
  */
 public class ImgLinkTag extends BodyTagSupport {
     private static final long serialVersionUID = 1L;
+	private static final String DEFAULT_ARTICLE_NUM = "1";
+	private static final String DEFAULT_TITLE_WORD_NUM = "20";
+	private static final String DEFAULT_IMG_WIDTH = "170";
+	private static final String DEFAULT_IMG_HEIGHT = "260";
 
     @Override
     public int doStartTag() throws JspException {
@@ -47,11 +51,13 @@
 		ectm04.setTitleLinkContentSourceMode(this.getSourceMode());
 		// The source column is type@id, so with only nodeId="9" set this is "c@9".
 		ectm04.setTitleLinkSpecColumn(this.getNodeType()+"@"+this.getNodeId());
-		// With no attributes the unit gets 20 title words and 1 article row. A non-numeric
-		// titleWordNum or articleNum throws NumberFormatException and nothing is printed.
-		ectm04.setTitleLinkDisplayWords(Integer.valueOf(this.getTitleWordNum()).intValue());
-		ectm04.setTitleLinkDisplayRows(Integer.valueOf(this.getArticleNum()).intValue());
-		// Width and height default to 170 and 260 and are passed as unparsed strings.
+		// With no attributes, or with blank ones, the unit gets 20 title words and 1 article
+		// row. Surrounding spaces are ignored, and a titleWordNum or articleNum that is not a
+		// whole number falls back to the same default instead of aborting the tag.
+		ectm04.setTitleLinkDisplayWords(toInt(this.getTitleWordNum(), DEFAULT_TITLE_WORD_NUM));
+		ectm04.setTitleLinkDisplayRows(toInt(this.getArticleNum(), DEFAULT_ARTICLE_NUM));
+		// Width and height default to 170 and 260, also when left blank, and are passed as
+		// trimmed but otherwise unparsed strings.
 		ectm04.setImgWidth(this.getImgWidth());
 		ectm04.setImgHeight(this.getImgHeight());
 		// descLayout travels in the article count field, and dateFormat below travels in the node
@@ -72,6 +78,24 @@
         }
         return EVAL_PAGE;
     }
+
+	/**
+	 * 属性为空或只含空白时视为未设置
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 将标签属性转为整数，无法解析时使用默认值
+	 */
+	private static int toInt(String value, String defaultValue) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return Integer.parseInt(defaultValue);
+		}
+	}
 	private String sourceMode = null;
 	private String nodeId = null;
 	private String nodeType = null;
@@ -95,7 +119,7 @@
 		this.descLayout = descLayout;
 	}
 	public String getArticleNum() {
-		return this.articleNum==null ? "1" : this.articleNum;
+		return isBlank(this.articleNum) ? DEFAULT_ARTICLE_NUM : this.articleNum.trim();
 	}
 	public void setArticleNum(String articleNum) {
 		this.articleNum = articleNum;
@@ -113,13 +137,13 @@
 		this.nodeType = nodeType;
 	}
 	public String getImgHeight() {
-		return this.imgHeight==null ? "260" : this.imgHeight;
+		return isBlank(this.imgHeight) ? DEFAULT_IMG_HEIGHT : this.imgHeight.trim();
 	}
 	public void setImgHeight(String imgHeight) {
 		this.imgHeight = imgHeight;
 	}
 	public String getImgWidth() {
-		return this.imgWidth==null ? "170" : this.imgWidth;
+		return isBlank(this.imgWidth) ? DEFAULT_IMG_WIDTH : this.imgWidth.trim();
 	}
 	public void setImgWidth(String imgWidth) {
 		this.imgWidth = imgWidth;
@@ -131,7 +155,7 @@
 		this.sourceMode = sourceMode;
 	}
 	public String getTitleWordNum() {
-		return this.titleWordNum==null ? "20" : this.titleWordNum;
+		return isBlank(this.titleWordNum) ? DEFAULT_TITLE_WORD_NUM : this.titleWordNum.trim();
 	}
 	public void setTitleWordNum(String titleWordNum) {
 		this.titleWordNum = titleWordNum;
